Every receipt-printing test starts with Bluetooth switched off, so the usual case of Bluetooth already being on is never checked. Nothing confirms that the app then skips the "turn on Bluetooth" prompt, goes straight to the device list and still sends the full receipt. I want a test for that path that expects the same bytes as the existing transaction-5 receipt.

The `connect` helper always clicks PRINT and then requires the first activity started for a result to be the Bluetooth enable request. It checks that the action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` and the request code is 6. It then switches the shadow adapter on, feeds back `RESULT_OK`, picks the printer and waits for the "DeviceConnected" toast. Every test that gets as far as printing goes through this helper with the adapter off. The failure test does switch the adapter on first, but it only checks that the progress dialog closes and the picker reappears. No test connects successfully and prints with Bluetooth already on, although that is probably the most common case on a real device.

I could write that test by hand: set the adapter on, click, call `pickPrinter`, then wait for the toast. But that repeats the tail of `connect`. I prefer to make `connect` handle both starting states. It asks `adapter.isEnabled()`. Only when Bluetooth is off does it expect and answer the enable request; otherwise it goes straight to `pickPrinter`. This loosens nothing for the existing tests. `pairPrinter` never enables the adapter, and the cancelled-request step in the long-name test leaves it off. So both existing callers still pass through the enable assertions exactly as today. The helper's javadoc must say the enable step is conditional.

For example, suppose the adapter is enabled before the first click. Under the present helper, the next started activity is the `DeviceListActivity` intent. The action assertion then fails, because that intent carries no `ACTION_REQUEST_ENABLE` action. Under the new helper, the enable block is skipped. `pickPrinter` pops that same intent, checks its class and request code 5, and picks "Printer58\n00:11:22:33:44:55". The connect toast follows. With the adapter off, both versions pop the enable request first, as before.

The new test should pin down three things. First, no enable request is ever started. `pickPrinter` pops activities in order and insists the first one is the device list, so that already proves it. Second, nothing else is started after the connection: `getNextStartedActivityForResult()` should return null, which adds an `assertNull`. Third, the bytes on the socket are exactly the transaction-5 receipt, followed by the raster header and trailer that the `print` helper already checks.

Two tests now expect the same transaction-5 receipt, so I move its construction into one small helper next to `printsReceiptFromTransactionDetail`. That test keeps its assertions unchanged. Only the expected-bytes expression moves: date "2025-01-15 11:30:00", item "Kaos Polos", "3x" padded by 32 spaces to "135.000", a dashed rule, and "Total" padded by 25 spaces to "Rp. 135.000". The new test goes directly after it, so both places stay small and both serve the single goal of covering the already-enabled path.

@@ -43,14 +43,16 @@
 		shadowOf(adapter).setBondedDevices(Set.of(printer));
 	}
 
-	/** First PRINT: Bluetooth switched on when asked, the printer picked from the device list, connected. */
+	/** First PRINT: Bluetooth switched on when asked (only if it is off), the printer picked from the device list, connected. */
 	private void connect(Dashboard d, View print) {
 		print.performClick();
-		IntentForResult enable = shadowOf(d).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-		assertEquals(6, enable.requestCode);
-		shadowOf(adapter).setEnabled(true);
-		shadowOf(d).receiveResult(enable.intent, Activity.RESULT_OK, null);
+		if (!adapter.isEnabled()) {
+			IntentForResult enable = shadowOf(d).getNextStartedActivityForResult();
+			assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+			assertEquals(6, enable.requestCode);
+			shadowOf(adapter).setEnabled(true);
+			shadowOf(d).receiveResult(enable.intent, Activity.RESULT_OK, null);
+		}
 		pickPrinter(d);
 		waitUntil(() -> "DeviceConnected".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -115,13 +117,28 @@
 		return "\u001ba\u0001" + left + " ".repeat(spaces) + right + "\n";
 	}
 
+	private static byte[] kaosPolosReceipt() {
+		return receipt("2025-01-15 11:30:00", item("Kaos Polos"), columns("3x", 32, "135.000"), "-".repeat(42),
+				columns("Total", 25, "Rp. 135.000"));
+	}
+
 	@Test
 	public void printsReceiptFromTransactionDetail() throws Exception {
 		Dashboard d = openDashboard();
 		View print = find(openDetail(d, openList(d, 10), "5"), "PRINT");
 		connect(d, print);
-		byte[] text = receipt("2025-01-15 11:30:00", item("Kaos Polos"), columns("3x", 32, "135.000"), "-".repeat(42),
-				columns("Total", 25, "Rp. 135.000"));
+		byte[] text = kaosPolosReceipt();
+		assertArrayEquals(text, print(print, text.length));
+	}
+
+	@Test
+	public void bluetoothAlreadyOnGoesStraightToDeviceList() throws Exception {
+		Dashboard d = openDashboard();
+		View print = find(openDetail(d, openList(d, 10), "5"), "PRINT");
+		shadowOf(adapter).setEnabled(true);
+		connect(d, print);
+		assertNull(shadowOf(d).getNextStartedActivityForResult());
+		byte[] text = kaosPolosReceipt();
 		assertArrayEquals(text, print(print, text.length));
 	}
 
